The teenager mode tips screen swallows the back key and then waits for ever. If nobody answers it, the app stays open behind a prompt that never goes away, and without a stored password quitting is the only choice.

Please have the screen quit the app by itself after sixty seconds in front without a touch, exactly as if the quit button had been tapped, with the seconds left shown on that button. Any touch should start the sixty seconds again. Time must not run while another screen is on top, and recreating the screen should not reset it.

The screen I am changing is a blocking prompt with two answers: quit the app, or switch teenager mode off. The class comment says the back key is swallowed, and that switching off needs a stored password and a RESULT_OK from TeenagerPasswordVerifyActivity. Nothing in the present behaviour of those two answers involves time, so the prompt lasts until somebody taps.

The harder case is the one described in onCloseTeenagerMode. It decodes TEENAGER_PASSWORD and goes on only when the value is not empty, and the comment there admits that without a password the confirm button is the only way out. A device put down at that moment keeps the app in front with a prompt nobody is going to answer. Quitting is already the default outcome of this screen, so letting it happen after a minute of silence seems the natural completion.

The quit itself already exists: onConfirm calls finish and then ZenvaRioManager.getInstance().exitApp(). I want the timed route to run through that same method instead of growing a second exit path. If the order of closing and exiting ever changes, both routes then follow it. The one addition there is that the countdown stops first, so a tap just before the end cannot be followed by a second exit from the timer.

For the clock I pick the platform's CountDownTimer. It delivers its ticks on the main thread when it is created there, which lets me set the button text directly, and it has a cancel that drops pending ticks. A Handler with a self-posting Runnable would do the same job with more bookkeeping. A single delayed call would be shorter still, but it gives no seconds to show, and an app that closes without warning would look like a crash.

When the clock runs matters more than how. I tie it to onResume and onPause and not to onStart and onStop, because a dialog-like or translucent activity on top pauses this one without stopping it. I do not know which kind TeenagerPasswordVerifyActivity is, and with pause it makes no difference: a parent typing the password is not thrown out halfway. It also means that exitApp is never triggered by the timer from the background.

A touch should count as someone being there, so onUserInteraction puts the remaining time back to sixty seconds and restarts the timer. The platform calls it for a press before the press reaches any view, which has a useful side effect: someone whose finger lands on the confirm button in the last second gets a fresh minute and not a race. It also runs when the user leaves of their own accord, just before the pause, so coming back from the home screen starts from the full time. I guard it on a timer actually running, so an interaction outside the resumed state starts nothing.

That covers a cancelled password check too. The tap on the close link has already restored the full minute before the verification screen opens, and the pause then holds it. When the user comes back without RESULT_OK, the resume goes on from about sixty seconds. When the check succeeds, this screen is finishing according to the class comment, and startCountdown returns early on isFinishing, so no timer starts on a screen that is on its way out.

Not every pause comes from the user. The display going dark or a configuration change stops the screen without an interaction, and there the remaining time should carry on, not begin again. I keep remainingMillis in a field that each tick updates, save it in onSaveInstanceState and read it back in initAfterCreate, which already receives the saved state. Because the field follows the ticks, a pause can give back up to roughly one second, which does no harm.

An example makes the difference plain. Suppose the screen opens and nobody touches it. With the present lines it is still up after sixty seconds, and after an hour as well. With the new ones the confirm button reads its own label followed by (60s), then (59s) about a second later, and at the end onConfirm runs, the screen finishes and exitApp is called. If the same screen is rotated with 41000 milliseconds left, the new instance reads 41000 from the saved state and shows (41s), not (60s).

The number is rounded up. With 58990 milliseconds left the sum is 59989, which divides to 59, and with 400 left it is 1399, which gives 1. Plain division would show 58 and 0 for these, and a button that reads zero while the app is still open looks broken. The base label is taken from the button once, right after it is looked up, so the suffix is always attached to the plain text and never piles up on itself.

There are two things I still have to check. The first is that the base class calls initAfterCreate during onCreate. Its name and its parameter make that probable, and onResume depends on it because the button and its label must exist by then. The second is the width of the confirm button in the layout, since the suffix adds a few characters and should not wrap or be cut off on a narrow phone.

Callers do not have to change anything. ZenvaRioManager opens the screen with TeenagerTipsActivity.show(context), and that call keeps its signature. What it notices is the new ending, namely that an ignored prompt now leads to exitApp. I considered making this optional through an extra argument, but the gap is the same for everyone who opens the screen, and an option nobody passes would leave the prompt hanging as it does now. The visible flag needs no attention either, because a timed quit goes through finish and so reaches the same onDestroy that clears it.

A few comments have to move with the behaviour. The one in onCloseTeenagerMode that calls the confirm button the only way out becomes false, as there is now a second way, and a tap on the link without a password does at least restart the time. The note in onConfirm should say that it has two callers, and the class comment should mention the timed quit, since that is the first thing a reader needs to know about a screen that can close the app unasked.

A test should pin down the clock more than the looks. With a controlled main looper, sixty seconds in the resumed state without input should end in exactly one exit, and fifty-nine should not. A touch at fifty seconds should push the exit to a minute after that touch. A pause at any point, followed by a long wait, should give no exit until the screen is resumed and the rest has passed. Recreating it should keep the remaining time, and a tap on confirm should leave no timer behind that asks to exit again.

@@ -4,7 +4,9 @@
  * cleared in onDestroy. It also routes the launch through QfqFunctionUtil.throttle under a fixed
  * key with 2000L. Switching the mode off needs a stored password: it opens
  * TeenagerPasswordVerifyActivity with status 1 under request code 34, and this screen finishes
- * only when that returns RESULT_OK. The back key is swallowed.
+ * only when that returns RESULT_OK. The back key is swallowed. When the screen stays in front
+ * without a touch for IDLE_EXIT_MILLIS, it quits the app by itself, just as a tap on the confirm
+ * button does; that button shows the seconds left.
  */
 package app.sdk.zenvario.ui.teenager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
     private static boolean visible;
     private TextView confirmButton;
     private TextView closeButton;
+
+    /** How long the screen may stay in front without a touch before it quits the app. */
+    private static final long IDLE_EXIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /** The confirm button's own text, without the seconds. */
+    private String confirmLabel;
+    /** Time left as of the last tick; it survives a pause and a recreation of the screen. */
+    private long remainingMillis = IDLE_EXIT_MILLIS;
+    /** Non-null only while the countdown is running. */
+    private CountDownTimer countdown;
 
     public static void show(Context context) {
         if (visible) {
@@ -86,6 +101,10 @@
         trackEvent("dvbyujilc", "xejacxhn", 0.2201004f);
         confirmButton = findViewById(R.id.tv_confirm);
         closeButton = findViewById(R.id.tv_close_teenager_mode);
+        confirmLabel = confirmButton.getText().toString();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, IDLE_EXIT_MILLIS);
+        }
         // 下划线
         closeButton.getPaint().setFlags(8);
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirm());
@@ -95,15 +114,17 @@
     }
 
     private void onConfirm() {
-        // Closes this screen first, then asks the manager to exit the app.
+        // Reached by a tap and by the countdown running out. Stops the countdown so that it cannot
+        // ask for a second exit, closes this screen, then asks the manager to exit the app.
+        stopCountdown();
         finish();
         getDelay();
         ZenvaRioManager.getInstance().exitApp();
     }
 
     private void onCloseTeenagerMode() {
-        // With no stored password the tap does nothing, so the confirm button is then the only way
-        // out, since back is blocked.
+        // With no stored password the tap does nothing beyond restarting the countdown. The only
+        // ways out are then the confirm button and the countdown running out, since back is blocked.
         String passWord = MMKV.defaultMMKV().decodeString("TEENAGER_PASSWORD");
         if (!StringUtils.isEmpty(passWord)) {
             getCode(0.5079266f, -791269620, 0.82944643f);
@@ -140,6 +161,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time stands still while anything else is in front, the password screen included.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is there, so the full time starts again.
+        if (countdown != null) {
+            remainingMillis = IDLE_EXIT_MILLIS;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                onConfirm();
+            }
+        };
+        showRemainingSeconds();
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    @Override
     public void onDestroy() {
         visible = false;
         super.onDestroy();
